The registrations for the CAN acceptance filter editor and the IP controller grid carry their whole selection-to-input conversion inside the constant declaration, so the editor, the link settings and the conversion logic are hard to tell apart. The IP conversion also gives the grid a list that builds a fresh relation on every read, so reading the same row twice yields two different objects. Make both registrations short enough to read at a glance, and give the IP grid a fixed set of relations per input. Which editor opens and what it is given should otherwise stay as it is.

CAN_ACC_FILTER_ADAPTER and IP_CONTROLLERS are constants that link a selected node class to an editor. Each should say three things: which nodes it takes, how they become the editor's input, and which part shows them. Today the middle item is an anonymous IInputTransformation with two full methods, written between the opening child call and the build call. To learn that the acceptance filter registration ends in AcceptanceFilterEditor with ELinkLocationType.ALL, I have to read past both conversion directions first.

The IP registration has the same shape and a second problem. Its transform copies the system's model objects into an ArrayList and passes that to Lists.transform, which returns a view. The function inside the view calls ModelRelation.anchor, and it runs on each element access. Nothing stores the result, so the list has a fixed size and order but no fixed elements.

Take an IP system node with two containers, A and B. Under the present lines the grid receives a list of size 2, and asking for index 0 twice calls anchor on A twice and returns two separate relations. Walking the list three times creates six relations for two rows. With the new lines, transform creates one relation for A and one for B before it returns, index 0 gives the same object every time, and three walks create nothing further.

Whether the grid suffers from this today depends on how it keeps its rows and on whether relations compare by value, which still has to be checked. I don't think the answer changes the decision. A list handed over as an editor's input should return the same row when the same index is asked for, and the cost of creating a relation should not depend on how often the receiver reads it.

For the structure, I give each conversion its own private static nested class, AcceptanceFilterTransformation and IpControllersGridTransformation. Neither anonymous class uses anything from its surroundings except the parameters of its own methods. Both already live in static initialisers, so there is no enclosing tree instance to lose. The registrations then shrink to a concat of a named object, followed by the editor class and its settings.

I considered separate top-level classes. Each of these conversions serves exactly one registration here, so a nested class keeps it private and next to its only user. If another part needs one later, lifting it out is easy. I also considered replacing only the lazy list and leaving both anonymous classes where they are. That fixes the repeated relations but leaves the declarations as hard to read as before, and I would be rewriting the middle of one of them anyway.

For the IP list itself, wrapping the existing view in another ArrayList would be enough to freeze it. A plain loop is clearer, though: it goes over system.getModelObjects(), anchors each container and adds it to the result. It also makes the Guava Function and Lists imports unnecessary here, and it avoids the intermediate copy. The present copy already detaches the list from later changes to the system's collection, and the loop keeps that property because the result is a list of its own.

One difference in timing follows. If anchoring a container fails, the failure now comes out of transform instead of out of the first read of that row. I consider this the better place, since the conversion is what failed. For a system without model objects, both versions give an empty list. The returned list is also an ordinary ArrayList now, so it accepts additions that the view would refuse. I don't expect the grid to rely on that refusal.

The IP inverse direction ignores the relations it is given and always builds a SystemNode for EBusType.IP around a new ControllerTreeModel. That looks odd at first, but it mirrors how ControllerNode.computePossibleParents builds a parent, as the existing comment says. I carry the behaviour and the comment over unchanged. Making it look at the relations would be a different task.

The acceptance filter conversion deserves more care, because it has several quirks worth keeping. Forward, it uses only the first selected node and wraps that node's container in a FilterPlatformCfg with the fixed values 1, 1, 1. It also fetches the SIP options service and calls getAllDerivatives without using the result. The call looks redundant, but it may trigger loading or fail early when the service is missing, so I leave it in place and don't mix that question into this work.

Backward, the argument is declared as IModelRelation but may really be a List, in which case its first element is the relation. I keep that rule with a simpler flow: start from the argument and replace it with the first element when it is a list. A list whose first element is relation R gives a single AcceptanceFilterCfgNode around R's first value, both now and afterwards. An empty list gives a null relation and therefore an empty selection, as does a null argument. The null class argument to getFirstValue stays as well, together with the note explaining it.

Callers notice little. AcceptanceFilterCfgNode returns CAN_ACC_FILTER_ADAPTER and SystemNode returns IP_CONTROLLERS as their registrations, and both constants keep their names, types and visibility. The link location setting on the acceptance filter stays, and the IP grid still has none in its declaration. The only visible result that differs is the stability of the IP relations. Since the new classes are private, nothing outside can start to depend on them.

The only other text to touch is the overview comment at the top. It describes the registrations and getCorrespondingInput, and it should now say that the two conversions used only here sit at the end of the class. The imports lose the two Guava entries the loop no longer needs, while ImmutableList stays.

A test should pin down the IP side first: for a system node with two model objects, transform returns two relations in the order of the collection, and reading an index twice returns the same instance. For the acceptance filter, I would check the inverse direction with a plain relation, with a list holding one, with an empty list and with null. The first two should give one node around the same container, the last two an empty selection. A forward case with two selected nodes should show that only the first one counts. Because the nested classes are private, such tests have to go through the registrations or be placed where the part framework can drive them.

@@ -6,16 +6,15 @@
  * definitions the part answers for. ControllerNode.getDetailsPart picks among the
  * single-controller registrations by bus type. The constructor hands all fourteen registrations to
  * the TreePart base. getCorrespondingInput builds CAN baudrate timing nodes directly from a
- * relation and suffix when no registration is given.
+ * relation and suffix when no registration is given. The input transformations that only this tree
+ * needs are nested classes at the end of the class.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.tree;
 
 import static com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry.child;
 import static com.vector.cfg.gui.core.part.input.InputTransformationUtil.selectionToList;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.vector.cfg.core.sip.msr.IApplSIPSettingOptionsService;
 import com.vector.cfg.core.sip.msr.ISIPSettingOptionsService;
 import com.vector.cfg.dom.com.core.EBusType;
@@ -160,54 +159,7 @@
      * Editor for CAN acceptance filter
      */
     public final static ChildPartRegistrationEntry<IStructuredSelection> CAN_ACC_FILTER_ADAPTER = child(selectionToList(AcceptanceFilterCfgNode.class)
-            .concat(new IInputTransformation<List<AcceptanceFilterCfgNode>, IModelRelation>()
-            {
-
-                // Turns the selected acceptance filter nodes into the AcceptanceFilterEditor's
-                // input. Only the first node is used, and its container is wrapped in a
-                // FilterPlatformCfg with fixed values 1, 1, 1. The input must hold at least one
-                // node, because acc is dereferenced without a null check. The result is a model
-                // relation anchored at that platform config.
-                @Override
-                public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<AcceptanceFilterCfgNode> input)
-                {
-                    AcceptanceFilterCfgNode acc = CollectionUtil.getFirstElementOrNull(input);
-                    ISIPSettingOptionsService optionsService = context.getInstance(IApplSIPSettingOptionsService.class);
-                    optionsService.getAllDerivatives();
-
-                    // fixed dummy platform values for the acceptance filter controls
-                    FilterPlatformCfg platformConfig = new FilterPlatformCfg(acc.getData(), 1, 1, 1);
-                    return ModelRelation.anchor(context, platformConfig);
-                }
-
-                // Maps an editor relation back to a selection. The argument may arrive either as a
-                // single relation or as a List whose first element is taken as the relation. An
-                // empty list, a null first element or a null argument yields an empty selection.
-                // Otherwise a new AcceptanceFilterCfgNode with no parent is built around the
-                // relation's first value.
-                @Override
-                public List<AcceptanceFilterCfgNode> inverseTransform(IGUIServiceContext context, IPart<?> part, IModelRelation iRelation)
-                {
-                    IModelRelation relation;
-                    if (iRelation instanceof List)
-                    {
-                        relation = (IModelRelation) CollectionUtil.getFirstElementOrNull((List<?>) iRelation);
-                    }
-                    else
-                    {
-                        relation = iRelation;
-                    }
-                    
-                    if (relation == null)
-                    {
-                        return Collections.emptyList();
-                    }
-                    // The null class argument lets getFirstValue infer the container type from the
-                    // assignment target.
-                    MIContainer data = ModelRelationUtil.getFirstValue(relation, null);
-                    return Collections.singletonList(new AcceptanceFilterCfgNode(context, data, null));
-                }
-            }).build(), AcceptanceFilterEditor.class).setSupportedLinkLocationTypes(ELinkLocationType.ALL).build();
+            .concat(new AcceptanceFilterTransformation()).build(), AcceptanceFilterEditor.class).setSupportedLinkLocationTypes(ELinkLocationType.ALL).build();
 
     /**
      * Editor for a range
@@ -235,41 +187,8 @@
     /**
      * IP controllers
      */
-    public final static ChildPartRegistrationEntry<IStructuredSelection> IP_CONTROLLERS = child(selectionToList(SystemNode.class).concat(
-            new IInputTransformation<List<SystemNode>, List<IModelRelation>>()
-            {
-                // Feeds the IP controller grid one anchored relation per model object of the first
-                // selected SystemNode. The inputs list must not be empty, since system is
-                // dereferenced directly.
-                @Override
-                public List<IModelRelation> transform(final IGUIServiceContext guiServiceContext, IPart<?> part, List<SystemNode> inputs)
-                {
-                    SystemNode system = CollectionUtil.getFirstElementOrNull(inputs);
-                    // The model objects are copied into an ArrayList before transforming. Guava's
-                    // Lists.transform returns a lazy view, so apply runs on every element access
-                    // and each get creates a new anchored relation rather than returning a stored
-                    // one.
-                    return Lists.transform(new ArrayList<>(system.getModelObjects()), new Function<MIContainer, IModelRelation>()
-                    {
-
-                        @Override
-                        public IModelRelation apply(MIContainer input)
-                        {
-                            return ModelRelation.anchor(guiServiceContext, input);
-                        }
-
-                    });
-                }
-
-                @Override
-                public List<SystemNode> inverseTransform(IGUIServiceContext context, IPart<?> part, List<IModelRelation> iRelation)
-                {
-                    // Ignores the relations and always rebuilds an IP SystemNode with a new
-                    // ControllerTreeModel. This mirrors how ControllerNode.computePossibleParents
-                    // builds a parent when a context is present.
-                    return Collections.singletonList(new SystemNode(context, new ControllerTreeModel(context, context.getService(IModelAccess.class)), EBusType.IP));
-                }
-            }).build(), IpControllerGrid.class).build();
+    public final static ChildPartRegistrationEntry<IStructuredSelection> IP_CONTROLLERS = child(selectionToList(SystemNode.class)
+            .concat(new IpControllersGridTransformation()).build(), IpControllerGrid.class).build();
 
     /**
      * IP controller
@@ -333,4 +252,72 @@
         // the base class's result to this method's generic return type.
         return (List) super.getCorrespondingInput(relationToChild, suffix, regEntry);
     }
+
+    /**
+     * Converts between selected acceptance filter nodes and the input of the {@link AcceptanceFilterEditor}
+     */
+    private static final class AcceptanceFilterTransformation implements IInputTransformation<List<AcceptanceFilterCfgNode>, IModelRelation>
+    {
+        // Only the first node is used, and the input must hold at least one.
+        @Override
+        public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<AcceptanceFilterCfgNode> input)
+        {
+            AcceptanceFilterCfgNode acc = CollectionUtil.getFirstElementOrNull(input);
+            ISIPSettingOptionsService optionsService = context.getInstance(IApplSIPSettingOptionsService.class);
+            optionsService.getAllDerivatives();
+
+            // fixed dummy platform values for the acceptance filter controls
+            FilterPlatformCfg platformConfig = new FilterPlatformCfg(acc.getData(), 1, 1, 1);
+            return ModelRelation.anchor(context, platformConfig);
+        }
+
+        // The argument may be a single relation or a List whose first element is the relation.
+        // Without a relation the selection is empty.
+        @Override
+        public List<AcceptanceFilterCfgNode> inverseTransform(IGUIServiceContext context, IPart<?> part, IModelRelation iRelation)
+        {
+            IModelRelation relation = iRelation;
+            if (iRelation instanceof List)
+            {
+                relation = (IModelRelation) CollectionUtil.getFirstElementOrNull((List<?>) iRelation);
+            }
+            if (relation == null)
+            {
+                return Collections.emptyList();
+            }
+            // The null class argument lets getFirstValue infer the container type from the
+            // assignment target.
+            MIContainer data = ModelRelationUtil.getFirstValue(relation, null);
+            return Collections.singletonList(new AcceptanceFilterCfgNode(context, data, null));
+        }
+    }
+
+    /**
+     * Converts between the selected IP system node and the rows of the {@link IpControllerGrid}
+     */
+    private static final class IpControllersGridTransformation implements IInputTransformation<List<SystemNode>, List<IModelRelation>>
+    {
+        // Only the first node is used, and the input must hold at least one. Each model object is
+        // anchored once, so repeated reads of a row return the same relation.
+        @Override
+        public List<IModelRelation> transform(IGUIServiceContext context, IPart<?> part, List<SystemNode> inputs)
+        {
+            SystemNode system = CollectionUtil.getFirstElementOrNull(inputs);
+            List<IModelRelation> relations = new ArrayList<>();
+            for (MIContainer container : system.getModelObjects())
+            {
+                relations.add(ModelRelation.anchor(context, container));
+            }
+            return relations;
+        }
+
+        @Override
+        public List<SystemNode> inverseTransform(IGUIServiceContext context, IPart<?> part, List<IModelRelation> iRelation)
+        {
+            // Ignores the relations and always rebuilds an IP SystemNode with a new
+            // ControllerTreeModel. This mirrors how ControllerNode.computePossibleParents
+            // builds a parent when a context is present.
+            return Collections.singletonList(new SystemNode(context, new ControllerTreeModel(context, context.getService(IModelAccess.class)), EBusType.IP));
+        }
+    }
 }
